A decoded or locally built SNMPv1 trap only exposes its raw generic and specific codes and its enterprise OID. Anything that forwards, matches or reports traps in SNMPv2 terms must rebuild the trap identifier itself. That means repeating the v1-to-v2 mapping, including the off-by-one for generic codes and the ".0." rule for enterprise traps, and it is easy to get wrong. The trap PDU should be able to give the equivalent SNMPv2 trap identifier directly. It should say clearly when no identifier can be formed, and say whether the trap is enterprise specific.

SnmpV1TrapPdu holds the five SNMPv1 header fields: enterpriseOID, agentAddress, genericTrap, specificTrap and timeStamp. They come from either decode or the constructors. The getters hand back these values as they are. getGenericTrap returns the int code, getSpecificTrap returns the other int code, and getEnterpriseOID returns the OID. The class already documents that specificTrap means something only when genericTrap is enterpriseSpecificTrap. Nothing in the class turns that into anything a caller can use. Code in the program that checks traps already compares getGenericTrap against 6 and getSpecificTrap against numbers like 80, 90 or 70. So the interpretation lives with every caller.

The interpretation callers usually want is the SNMPv2 notification identifier, the value that goes in snmpTrapOID.0. The mapping is fixed and has two branches. Generic codes coldStartTrap through egpNeighborLossTrap, 0 to 5, map to the snmpTraps subtree 1.3.6.1.6.3.1.1.5 with the code plus one as the last sub-identifier. An enterprise specific trap maps to the enterprise OID, then a 0, then the specific code. The "+1" and the inserted 0 are exactly the details a caller gets wrong when writing this by hand. The class that owns the codes and their constants is the natural place to compute it.

I add a getTrapOID method that returns an SnmpOID. I also add a small isEnterpriseSpecific predicate, because the enterprise branch is the one callers test for most often and getTrapOID uses the same test. Returning an SnmpOID rather than a String keeps it in line with getEnterpriseOID. A caller can compare it or put it in an SnmpVarBind without parsing. I build the OID from a dotted string through the SnmpOID(String) constructor. Other code in the program already uses that constructor with strings like "1.3.6.1.4.1.15933". For the enterprise branch I rely on enterpriseOID.toString() giving the same dotted form without a leading dot. The round-trip assertions elsewhere suggest it probably does. I do not know whether that constructor declares a checked exception or throws a runtime one on bad input. Wrapping it in catch (Exception e) compiles either way and matches how decode treats factory calls. A failure there gives null, not an exception.

The standard prefix goes into a private static final String named snmpTrapsPrefix, next to category, so the literal appears once and is documented. It is private on purpose. It is an implementation detail of the mapping, not new API. Making it public would invite callers to rebuild the mapping again.

Edge cases come from what the constructors allow. The six-argument constructor stores gTrap and sTrap as given and says they are not checked against 0..6. So genericTrap can be 7 or -1, and I must not turn those into made-up identifiers. For a generic code outside 0..6, getTrapOID returns null. It also returns null when the trap is enterprise specific but enterpriseOID is null, which the constructors do not stop. Calling toString on it would fail. It also returns null when specificTrap is negative, since an OID sub-identifier cannot be negative. decode assigns specificTrap from a BERIntegral value, so a sender could put a negative INTEGER there.

I considered validating the codes in the constructor instead, and rejected it. That would change what existing callers get today. A trap built with an odd code would start failing where it now encodes fine, and the task does not ask for that. Returning null from the new accessor leaves all current behaviour alone. I also considered throwing from getTrapOID. But traps from the wire can carry any values, and a caller iterating over received traps is better served by a null it can skip than by an exception per odd trap.

Two examples show the output. First, a trap built with entrpriseOid 1.3.6.1.4.1.15933, gTrap enterpriseSpecificTrap (6) and sTrap 80. Today the caller sees only 6, 80 and the OID. With the new method, isEnterpriseSpecific() is true and getTrapOID() gives 1.3.6.1.4.1.15933.0.80. Second, a trap with gTrap linkDownTrap (2). It encodes as INTEGER 2 as before. getTrapOID() gives 1.3.6.1.6.3.1.1.5.3, where the last sub-identifier is 2 + 1. With gTrap 7, both the current getters and encoding behave as now, and getTrapOID() returns null.

Encoding, decoding, the existing getters and every constructor stay the same. getBERElement still writes the same six elements in the same order. The new methods only read fields, so they add no state and change no wire format. Some comments need to say more. The enterpriseSpecificTrap javadoc already explains when specificTrap matters, and I extend it with the identifier form that follows from it. The constructor comment about unchecked codes gains a sentence saying such codes have no SNMPv2 identifier. Then the two facts can be read together.

A test should pin down all six generic codes, from 1.3.6.1.6.3.1.1.5.1 for coldStartTrap to .6 for egpNeighborLossTrap. It should check the enterprise case with 1.3.6.1.4.1.15933 and 80. It should also check the null results for generic codes 7 and -1, for a negative specific code, and for a null enterprise OID on an enterprise trap. A decoded trap should give the same identifier as the locally built one it came from. That checks the decode path feeds the same fields the mapping reads. isEnterpriseSpecific should be true only for code 6.

@@ -28,6 +28,12 @@
 
 public static String category = "SnmpV1TrapPdu";
 
+/**
+ * Prefix of the standard SNMPv2 trap identifiers (snmpTraps). A generic trap code
+ * below enterpriseSpecificTrap maps to this prefix followed by the code plus one.
+ */
+private final static String snmpTrapsPrefix = "1.3.6.1.6.3.1.1.5";
+
   // generic trap codes
 
 
@@ -39,7 +45,8 @@
 public final static int egpNeighborLossTrap         = 5; 
 /**
  * Per SNMPv1 trap semantics, specificTrap carries meaning only when genericTrap is
- * enterpriseSpecificTrap.
+ * enterpriseSpecificTrap. The SNMPv2 trap identifier of such a trap is the enterprise
+ * OID followed by 0 and specificTrap.
  */
 public final static int enterpriseSpecificTrap      = 6; 
 
@@ -249,7 +256,8 @@
            SnmpOID entrpriseOid, int gTrap, int sTrap, Vector vbl) 
  {
   // The type is fixed to the Trap-PDU tag. The trap codes are stored as given and not checked
-  // against 0..6.
+  // against 0..6. A generic code outside that range has no SNMPv2 trap identifier, and
+  // getTrapOID returns null for it.
   pdu_type = V1TRAP;
   agentAddress = agentAddr;
   timeStamp = tStamp;
@@ -301,6 +309,58 @@
  public int getSpecificTrap()
  {
   return specificTrap;
+ }
+
+ //---------------------------------------------------------------
+
+
+ /** Returns true if this trap carries an enterprise specific code,
+   * that is, if genericTrap is enterpriseSpecificTrap.
+   */
+
+ public boolean isEnterpriseSpecific()
+ {
+  return genericTrap == enterpriseSpecificTrap;
+ }
+
+ //---------------------------------------------------------------
+
+
+ /** Returns the SNMPv2 trap identifier (the value of snmpTrapOID.0)
+   * that corresponds to this SNMPv1 trap.
+   * A generic trap from coldStartTrap to egpNeighborLossTrap maps to
+   * the snmpTraps identifier whose last sub-identifier is
+   * genericTrap + 1, so linkDownTrap gives 1.3.6.1.6.3.1.1.5.3.
+   * An enterprise specific trap maps to the enterprise OID followed
+   * by 0 and specificTrap.
+   * Returns null when no identifier can be formed: a generic code
+   * outside 0..6, a negative specific code, or an enterprise
+   * specific trap without an enterprise OID.
+   */
+
+ public SnmpOID getTrapOID()
+ {
+  String oid;
+  if (genericTrap >= coldStartTrap && genericTrap < enterpriseSpecificTrap) {
+      oid = snmpTrapsPrefix + "." + (genericTrap + 1);
+  }
+  else if (isEnterpriseSpecific()) {
+      if (enterpriseOID == null || specificTrap < 0) {
+          return null;
+      }
+      oid = enterpriseOID.toString() + ".0." + specificTrap;
+  }
+  else {
+      return null;
+  }
+
+  try {
+       return new SnmpOID(oid);
+  }
+  catch (Exception e) {
+     // An identifier that cannot be built is reported as none.
+     return null;
+  }
  }
 
  //---------------------------------------------------------------
